A failed download destroys whatever was at the destination path. A 404, a dropped connection or a disposed subscription deletes the file there, even if it was a good copy from an earlier run. A new body is also written straight over that copy, so other code can pick up a half-written file.

The destination should change only once the whole response body has arrived. Until then, and after any failure or disposal, it should stay as it was, with no leftovers from the attempt. If the finished download cannot be put in place, the subscriber should get an error.

The root of the problem is that `filePath` serves both as the working file and as the result. The copy opens `File(filePath).sink()`, which truncates any existing file before the first byte of the new body is written. From then on, the path holds an incomplete file until `sink.flush()` returns. The two failure paths then delete whatever is at that path, without asking whether this attempt wrote it.

The non-2xx branch shows this most clearly, because it has written nothing at all. Suppose the path holds a valid 500-byte file and the server answers 404. At present the subscriber receives "down http error. HTTP 404" and the valid file is deleted. With the new behaviour the subscriber receives the same error, and the 500 bytes remain, because that branch no longer touches the file system.

A broken transfer is the second case. If the connection fails after 300 of 1000 bytes have been copied, the existing file has already been truncated. The `sink.close()` call is also skipped, because it comes after `writeAll` with no `finally` around it. The catch block calls `onError` and only then deletes the path. I want those 300 bytes to go to a separate file, which is closed and removed before the exception reaches the catch block, so the destination is never involved.

I therefore write to a temporary file in the destination's own directory and call `renameTo` once the copy is complete. Staying in the same directory matters, because a rename across file systems can fail. Merely dropping the deletes would not be enough: the old content would still be truncated at the start, and a partial file would then survive a failure. I use `absoluteFile` before `parentFile` so that a bare relative file name still has a parent directory.

I considered a fixed name, such as the destination plus a suffix, but two attempts for the same path would then share one working file. A disposed attempt that is still unwinding could delete the file that its successor is writing. `File.createTempFile` gives each attempt its own name, so cleanup only ever affects that attempt. The cost is that a process killed in the middle of a download can leave an orphaned `.part` file behind, which I find preferable to a truncated file under the real name.

Cleanup belongs in a `finally` around the copy and the rename. After a successful rename the temporary name no longer exists, so `delete()` simply returns false. After a failure or a cancelled call, it removes the partial data before the outer catch runs. This order also helps with retries, because a new attempt started from `onError` no longer races with a delete that comes after it. `renameTo` reports failure through its return value, so I turn false into an exception; otherwise `onNext` would announce a path that was never updated.

The read side needs care as well. `responseBody.source()` already returns a `BufferedSource`, and in Okio 2 that interface has its own `buffer()` member, which returns the internal buffer. Kotlin prefers a member to an imported extension, so the present call probably hands `writeAll` only the bytes that are already buffered, and not the rest of the body. Passing `responseBody.source()` directly is right however that call resolves. The source needs no separate close, since the surrounding `finally` closes the response. `use` closes the sink on both paths, and closing it flushes it.

`GiftManager` passes an absolute path and null for the last two arguments, so its call compiles unchanged, and a successful download still ends up at the path it supplied. Tests should start with known content at the destination and check that it survives a 404, a body cut short and a disposal during the copy, with no `.part` file left in the directory. A success test should compare the destination byte for byte with a body larger than one buffer segment, and should cover both an absent destination and an existing one.

@@ -4,7 +4,9 @@
  * request and lets an optional RequestInterceptor produce the final Request. When a
  * ProgressListener is given, the call runs on a derived client carrying ProgressInterceptor, so
  * reading the body reports progress. Disposing the subscription cancels the call. Exceptions and
- * non-2xx responses go to onError while the emitter is live, and any file at filePath is deleted.
+ * non-2xx responses go to onError while the emitter is live. The body is written to a temporary
+ * file beside filePath and moved there once complete, so a failed or disposed download leaves any
+ * file already at filePath as it was.
  */
 package app.http.download
 
@@ -60,8 +62,8 @@
             val call = httpClient.newCall(request)
 
             // Disposal cancels the call, which makes the blocking execute() or body copy throw;
-            // the catch below then finds the emitter disposed, skips onError and removes the
-            // partial file.
+            // the copy removes its temporary file on the way out, and the catch below finds the
+            // emitter disposed and skips onError.
             e.setCancellable {
                 if (Logger.isEnabled) {
                     Logger.getLogger().debug("down: ${getUrl()} canceled")
@@ -79,15 +81,22 @@
 
                     val responseBody = response.body()
                     if (responseBody != null) {
-                        val source = responseBody.source().buffer()
-                        // 打开文件输出流.
-                        val sink = File(filePath).sink().buffer()
-                        // sink全部写入source.
-                        sink.writeAll(source)
-                        // 关闭
-                        source.close()
-                        sink.flush()
-                        sink.close()
+                        // The temporary file sits in the target's directory so that the rename
+                        // stays on one file system; its unique name keeps attempts apart.
+                        val target = File(filePath).absoluteFile
+                        val partFile = File.createTempFile("download", ".part", target.parentFile)
+                        try {
+                            // source() is already buffered; the response is closed below.
+                            partFile.sink().buffer().use { sink ->
+                                sink.writeAll(responseBody.source())
+                            }
+                            if (!partFile.renameTo(target)) {
+                                throw RuntimeException("down file error. cannot move to " + filePath)
+                            }
+                        } finally {
+                            // Does nothing after a successful rename.
+                            partFile.delete()
+                        }
                     }
 
                     if (!e.isDisposed) {
@@ -99,12 +108,6 @@
                     if (!e.isDisposed) {
                         e.onError(RuntimeException("down http error. HTTP " + response.code()))
                     }
-
-                    // 若果出现错误则进行资源清除
-                    val file = File(filePath)
-                    if (file.exists()) {
-                        file.delete()
-                    }
                 }
             } finally {
                 // Closing in finally releases the connection whether the body was copied or an
@@ -115,11 +118,6 @@
             if (!e.isDisposed) {
                 e.onError(ex)
             }
-            // 若果出现错误则进行资源清除
-            val file = File(filePath)
-            if (file.exists()) {
-                file.delete()
-            }
         }
     }
 
